The runnable in `setPages` handles the dot indicator and the text indicator in two nearly identical branches. Each branch stores the same view in two variables, and the step of hiding one view and showing the other is split between the branches and the lines after them. Please express that switch once, so that each case states only which view is shown and which is hidden. What appears on screen for any page count must stay the same, as must the public methods. The comment on `maxPointerPages` should also say correctly when a changed limit takes effect.

The runnable that `setPages` posts has one job: choose an indicator, hide the other one and give the chosen one the data. At present this is spread over two uninitialised locals, `pageIndicator` and `indicator`, and two branches that fill them. In each branch both locals receive the same object, `binding.pageTextView` in one and `binding.pageDotView` in the other. The `GONE` assignment sits inside the branches, while the `VISIBLE` assignment and the `update` call come after them.

The two locals exist because of types. Setting `visibility` needs a `View`, and calling `update` needs a `PageIndicator`, so a local declared as either one cannot do both. The cost is that nothing ties the two together. Someone who edits a branch could point `pageIndicator` at one view and `indicator` at the other, and the compiler would accept it. The result would be a visible indicator that never receives its data.

Kotlin can state the real requirement directly. A private generic function `showIndicator` with the bounds `T : View` and `T : PageIndicator` takes one argument that is both. Both binding properties already satisfy this, because the present code assigns each of them to a `View` local and to a `PageIndicator` local without a cast. The branches then shrink to one call each, naming the view to show and the view to hide, and the mismatch described above can no longer be written.

I considered keeping a single `View` local and casting it to `PageIndicator` before `update`, but that swaps a compile-time guarantee for a runtime one. I also considered the `setVisible` extension that `setIndicatorInfo` uses. I leave it out here, because whether it hides with `GONE` or `INVISIBLE` would have to be checked first, and the layout may depend on that. The explicit `View.GONE` and `View.VISIBLE` constants stay.

The order of operations is worth preserving exactly. Today the unused view becomes `GONE` first, then the chosen view becomes `VISIBLE`, then `update(mData)` runs on it. `showIndicator` does the same three things in the same order. The condition stays `maxPointerPages < pages`, so a count equal to the limit still gets the dots. With the initial limit of 1, `setPages(1)` evaluates `1 < 1`, which is false, and shows `pageDotView` before and after. `setPages(3, 2)` evaluates `1 < 3` and shows `pageTextView` with a total of 3 and a current page of 2, again both ways.

Timing must not move either. The runnable compares the `pages` value captured by its own call but hands over the shared `mData`. Take a limit of 9 with `setPages(12, 0)` followed by `setPages(5, 2)` before either runnable runs. The first runnable shows the text view, already with 5 and 2, and the second switches to the dots with the same values. Because `showIndicator` reads `mData` when it is called inside the runnable, this sequence is unchanged. I keep the comment about it, reworded to name the new function.

The comment on `maxPointerPages` needs a correction while I am describing this decision. It says a later change takes effect only at the next `setPages`, but the field is read inside the posted runnable, not when `setPages` is called. A limit changed while a runnable is still pending therefore does affect that runnable. What a change does not do is redo a choice that has already been made. The new wording says both, and the header comment now says which part compares and which part switches.

The subclass `IndicatorView` calls `setPages` with a total and the pager's current item, and the signature, including the default of 0 for `currentPage`, stays as it is. A test should let the posted runnable run and check the visibility of both views for a count at the limit and for one just above it. It should also go from a large count to a small one and back, since that exercises hiding in both directions, and cover two calls made before the first runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a dot indicator and a text indicator and shows only one of them. setPages records the
- * count and current page in mData. It then posts a runnable that picks the text view when the
- * count exceeds maxPointerPages and the dots otherwise, hides the other view and pushes mData into
- * the chosen one.
+ * count and current page in mData. It then posts a runnable that compares the count with
+ * maxPointerPages and calls showIndicator, with the text view when the count is larger and with the
+ * dots otherwise. showIndicator hides the other view and pushes mData into the chosen one.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -22,8 +22,10 @@
 
     private val binding = PageIndicatorBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This starts at 1, so until setIndicatorInfo runs, any count above 1 uses the text view.
-     * Changing it later takes effect only at the next setPages.
+     * The largest page count that is shown as dots. This starts at 1, so until setIndicatorInfo
+     * runs, any count above 1 uses the text view.
+     * It is read when the runnable posted by setPages runs. A change therefore reaches a runnable
+     * that is still pending, but an indicator already chosen stays until the next setPages.
      */
     private var maxPointerPages = 1
 
@@ -51,23 +53,24 @@
         mData.totalPages = pages
         mData.currentPage = currentPage
 
-        // The runnable tests the captured pages but passes mData as it is when the runnable runs,
-        // so after several quick calls the latest page values are shown.
+        // The runnable tests the captured pages, but showIndicator passes mData as it is when the
+        // runnable runs, so after several quick calls the latest page values are shown.
         post {
-            val pageIndicator: View
-            val indicator: PageIndicator
-
             if (maxPointerPages < pages) {
-                pageIndicator = binding.pageTextView
-                indicator = binding.pageTextView
-                binding.pageDotView.visibility = View.GONE
+                showIndicator(binding.pageTextView, hidden = binding.pageDotView)
             } else {
-                pageIndicator = binding.pageDotView
-                indicator = binding.pageDotView
-                binding.pageTextView.visibility = View.GONE
+                showIndicator(binding.pageDotView, hidden = binding.pageTextView)
             }
-            pageIndicator.visibility = View.VISIBLE
-            indicator.update(mData)
         }
     }
+
+    /**
+     * Hides one indicator, then shows the other and updates it from mData. The two bounds on T
+     * make sure that the view made visible is also the one that receives the data.
+     */
+    private fun <T> showIndicator(shown: T, hidden: View) where T : View, T : PageIndicator {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.update(mData)
+    }
 }
